The order detail page shows the bill's order number, but there is no way to copy it. Users who need to quote it to support or look it up elsewhere must retype a long number by hand. Long-pressing the order number should copy it to the clipboard with a short confirmation. If the bill has no order number, nothing should be copied. Tapping the action buttons must keep working as it does now.

The order number is written into mTvOrderNo when the bill is rendered, and nothing else touches that view. initListener only wires the cancel, pay and confirm buttons to mMildClickListener. So the number is display-only. Unless the layout happens to mark the text as selectable, which is probably not the case, a long press on it does nothing. For a reservation bill, the order number is the one value a user is most likely to pass on to someone else, so this is a real gap on this screen.

I attach a long-click listener to mTvOrderNo inside initListener, beside the existing button wiring. That listener calls a small private method that puts the text on the system clipboard and shows a toast. I prefer this to making the TextView selectable in the layout. Selection handles on a short single-line value are fiddly, the user gets no confirmation, and the layout file is outside this change. I also keep the copy out of mMildClickListener. That listener handles plain clicks and dispatches by view id. Mixing a long press into it would change the meaning of its switch, and a plain tap on the number should not copy anything. The listener returns true so the long press is consumed and no other handler fires.

The method reads mRentalBillDTO.getOrderNo() at the moment of the press, not when the view was bound. After a refresh replaces mRentalBillDTO and reruns initData, the copied value therefore matches what is on screen. If the order number is null or empty, checked with TextUtils.isEmpty as elsewhere in the file, the method returns without touching the clipboard or showing a toast. getSystemService could in theory return null, so that case also just returns. The toast text is a plain Chinese literal, matching the literal dialog messages the payment handler already uses, and the clip label is a fixed "orderNo". The change needs imports for ClipData, ClipboardManager and Toast. The android.content imports go before Context to keep them in alphabetical order, and Toast goes after TextView. The initListener doc comment must also mention the new long press, because it currently describes only the three buttons.

Nothing a caller sees changes. actionActivity, the event subscriber and the REST callbacks are untouched, so the order list still starts this screen the same way, and the event bus index still finds onPaymentNotifyEvent. A test should check three things. A long press on the order number view with a bill whose number is "20170512000123" leaves exactly that text as the primary clip. A long press with an empty number leaves the clipboard unchanged. Clicking tv_cancel still brings up the cancel flow.

Here is an example. Today, long-pressing the number "20170512000123" has no effect and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "20170512000123" and "订单号已复制" appears briefly. For a bill whose getOrderNo() is null, the view shows nothing both today and afterwards, and a long press does nothing.

@@ -10,6 +10,8 @@
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -441,12 +444,35 @@
             mTvOrderPrice.setText(getString(R.string.reserve_price, DECIMAL_FORMAT.format(mRentalBillDTO.getTotalPrice())));
     }
     /**
-     * All three buttons share mMildClickListener, which dispatches on the view id.
+     * All three buttons share mMildClickListener, which dispatches on the view id. Long pressing
+     * the order number copies it instead of going through that listener.
      */
     private void initListener(){
         mTvCancel.setOnClickListener(mMildClickListener);
         mTvGotoPay.setOnClickListener(mMildClickListener);
         mTvConfirmOrder.setOnClickListener(mMildClickListener);
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of the bill currently shown. It reads mRentalBillDTO at press time,
+     * so after a refresh the new bill's number is copied; a bill without a number copies nothing.
+     */
+    private void copyOrderNo(){
+        String orderNo = mRentalBillDTO.getOrderNo();
+        if(TextUtils.isEmpty(orderNo))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
